Fetching the App Set ID waits on Google Play services for as long as the lookup takes. If Play services stalls, the calling worker thread is stuck and the caller has no way to give up. Callers should be able to say, in milliseconds, how long they are willing to wait for the ID. When that time runs out they should get null, as for other failures, with a log message that tells a slow Play services apart from an unavailable one. Callers that give no limit must keep waiting exactly as they do today.

The blocking step is the reflective call to Tasks.await. Today it looks up the form that takes only a Task, and that form returns when the task completes, fails, or the thread is interrupted. The comment above it says as much: the thread is blocked until the App Set info task finishes. The only parameter of getAppSetIdAndScope is the context, so a caller has nowhere to say that an ID arriving after a few seconds is no longer worth having.

That matters because the result is optional in practice. The method already answers null when a step yields nothing or when Play services fails, so callers probably cope without an ID. What they cannot cope with is a call that never comes back, since it holds a worker thread and whatever is queued behind it. A limit turns that stall into an outcome the method already has.

Tasks has a second await that takes a Task, a long and a TimeUnit, and throws TimeoutException when the time runs out. I use that one instead of building a timer around the existing call. A caller could run the whole thing on an executor and wait on a Future, but that only moves the stuck thread elsewhere unless it is also interrupted. Polling the task for completion would be clumsier still. The library's own wait also returns as soon as the task is done, so a generous limit costs nothing when Play services is quick.

The limit arrives as a second parameter on a new form of getAppSetIdAndScope, and the existing one-argument form delegates to it with NO_TIMEOUT. Existing callers therefore compile as before and still reach the single-argument await through the same lookup. I do not want to choose a default limit for them, because a device that is slow but working would start returning null where it returns an ID now. Whoever knows the cost of waiting should pick the number.

The value of NO_TIMEOUT needs some care. Zero or a negative number is the usual choice for "forever", but a caller that computes its remaining budget can easily arrive at zero or below, and that would turn an exhausted budget into an endless wait. I make it Long.MAX_VALUE instead, which reads naturally as no limit and cannot come out of a budget by accident. Zero and negative limits go to the timed await, which does not wait for an unfinished task and reports a timeout straight away, though it still hands over a task that is already complete.

Because the call goes through reflection, the TimeoutException does not arrive bare. Method.invoke wraps it in an InvocationTargetException, so the handler for that type would catch it and log that Play services is not available. That is misleading, as the service may be present and merely slow. A separate catch for TimeoutException would not help, and the compiler would reject it since nothing in the try block declares it. So the existing handler looks at getCause first, logs a timeout message of its own and returns null. A task that fails comes through with a different cause and keeps the message it has today.

Take a task that never completes. Under the present lines, a call on a worker thread sits in await indefinitely, returning nothing and logging nothing. With a limit of 2000, the timed await gives up after about two seconds, the handler sees a TimeoutException as the cause, the log says the wait timed out, and the caller gets null. Now take a task that completes after 300 milliseconds. The present lines carry on with its result at that point, and so does the new form with 2000, since the limit is never reached.

The limit covers only the wait for the info task. Obtaining the client and starting the request happen before it and are not counted, so I say in the method comment that the limit applies to that wait and not to the call as a whole. The comment at the await also has to change, because blocking until the task finishes is no longer true in every case, and the class description should mention the limit.

A test should pin down four things: a pending task with a short limit returns null and logs the timeout text; a task that finishes inside the limit gives the same pair as the one-argument call; a failed task with a limit still logs the "not available" text; and a limit of zero on a pending task returns promptly instead of hanging. These have to run off the main thread, since the comment at the top of the method says main-thread callers get null at once and the wait would never be reached.

@@ -2,7 +2,8 @@
  * Fetches the App Set ID and its scope from Google Play services, reaching AppSet.getClient and
  * Tasks.await through reflection, and returns them as a Pair of the id string and a scope label. A
  * missing value at any step yields null. Each kind of failure is logged with its own message and
- * returns null instead of throwing.
+ * returns null instead of throwing. Callers may limit how long to wait for the App Set info; running
+ * out of time is one of those failures.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AppSetIdHelper
 {
     public static final String TAG = AppSetIdHelper.class.getSimpleName();
 
+    // Passed as the timeout to wait until the App Set info task finishes, however long it takes.
+    // It is not zero or negative, so that a used-up time budget never turns into an endless wait.
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     public static Pair getAppSetIdAndScope(final Context context) {
+        return getAppSetIdAndScope(context, AppSetIdHelper.NO_TIMEOUT);
+    }
+
+    /*
+     * Same as above, but waits at most timeoutMillis milliseconds for the App Set info task and
+     * returns null if it has not finished by then. The limit applies to that wait only, not to
+     * obtaining the client. With zero or a negative value only an already finished task gives a
+     * result.
+     */
+    public static Pair getAppSetIdAndScope(final Context context, final long timeoutMillis) {
         Intrinsics.v(context, "context");
         // Tasks.await blocks and throws if it is called on the main thread, so main-thread callers
         // get null at once.
@@ -43,11 +60,19 @@
             if (field == null) {
                 return null;
             }
-            final Class[] array2 = { Task.class };
-            final Object[] args2 = { field };
-            // Blocks this thread until the App Set info task finishes; a failed task surfaces here
-            // as an InvocationTargetException.
-            final Object invoke2 = Tasks.class.getMethod("await", (Class[])Arrays.copyOf(array2, 1)).invoke(null, Arrays.copyOf(args2, args2.length));
+            final Class[] array2;
+            final Object[] args2;
+            if (timeoutMillis == AppSetIdHelper.NO_TIMEOUT) {
+                array2 = new Class[] { Task.class };
+                args2 = new Object[] { field };
+            }
+            else {
+                array2 = new Class[] { Task.class, long.class, TimeUnit.class };
+                args2 = new Object[] { field, timeoutMillis, TimeUnit.MILLISECONDS };
+            }
+            // Blocks this thread until the App Set info task finishes or the timeout, if any, runs
+            // out; a failed task and a timeout both surface here as an InvocationTargetException.
+            final Object invoke2 = Tasks.class.getMethod("await", (Class[])Arrays.copyOf(array2, array2.length)).invoke(null, Arrays.copyOf(args2, args2.length));
             if (invoke2 == null) {
                 return null;
             }
@@ -76,6 +101,11 @@
             return null;
         }
         catch (final InvocationTargetException ex2) {
+            // The reflective await wraps its TimeoutException, so it has to be told apart by cause.
+            if (ex2.getCause() instanceof TimeoutException) {
+                ArraysUtil.logError(AppSetIdHelper.TAG, "AppSetID error: timed out waiting for Google Play Services");
+                return null;
+            }
             ArraysUtil.logError(AppSetIdHelper.TAG, "AppSetID error: Google Play Services not available");
             return null;
         }
